The journal screen test buries its card actions in lookup mechanics: the favourite tap is worked out inline by pairing neighbouring buttons, and each icon tap repeats the same nested call. Make those steps read as plain user actions, with every check kept as it is.

The journal test favourites a record by reading the id of the Copy button, pairing every clickable with its successor, picking the pair whose second element is Copy, and tapping the first element of that pair. It takes a two-line comment to explain this, in the middle of a scenario that is otherwise a list of taps and asserts. Around it, tap(iconButton(...)) is spelled out four times, for Delete on the own answer and then for Copy, Open in card and Delete on the drawn record.

I give both steps a name beside the existing tap(node) helper. tapIcon(description) finds the icon button and taps it, and tapFavourite() holds the positional rule along with its explanation. Searching for the toggle by its own icon description would be more direct, but these lines do not establish what that description is or whether it changes with the favourite state, so I keep position relative to Copy as the rule. The pairing itself can be simpler: the toggle is the last clickable before Copy, which takeWhile followed by last says directly.

Suppose the clickables have ids 5, 7, 8, 9 and Copy is 8. At present the pairs are (5, 7), (7, 8), (8, 9), the second one matches, and node 7 is tapped. With takeWhile the nodes 5 and 7 are kept, and last gives 7 again. If Copy came first, with ids 8, 9, no pair would match and first would throw NoSuchElementException; last on an empty list throws the same exception. I still resolve Copy through iconButton before the scan, because takeWhile alone would run to the end when Copy is missing and silently tap the wrong node. iconButton probably throws in that case, which is the failure I want to keep.

The order of taps matters, since the test compares the logged copy, open and delete calls as a whole list, so the three icon taps stay in sequence. The asserts on isFavorite, the Favourites (1) label, the HELPFUL status and the empty customEntries keep their wording and position. They already pin down that each tap reaches the right button, so no further case is needed.

@@ -125,6 +125,16 @@
      */
     private fun tap(node: SemanticsNode) { ui.view.accessibilityNodeProvider.performAction(node.id, ACTION_CLICK, null); settle() }
 
+    private fun tapIcon(description: String) = tap(iconButton(description))
+    /**
+     * The favourite toggle is found by position: it is the clickable just before the first Copy
+     * button, so with several cards it is the topmost card's toggle.
+     */
+    private fun tapFavourite() {
+        val copy = iconButton("Copy").id
+        tap(clickables().takeWhile { it.id != copy }.last())
+    }
+
     @Test
     fun journalSegmentsCardsAndEmptyStates() {
         start(studio = false)
@@ -146,20 +156,17 @@
         assertTrue(ui.texts().containsAll(listOf("All (2)", "Favourites (0)", "My answers (1)", "Trust the tide")))
         // On My answers the Delete icon belongs to the own answer and goes to removeCustomEntry,
         // so calls stays unchanged.
-        tap(iconButton("Delete"))
+        tapIcon("Delete")
         assertTrue(state.customEntries.isEmpty() && "My answers (0)" in ui.texts())
 
         tap("All (2)")
         assertTrue(record.answerText in ui.texts())
-        val copy = iconButton("Copy").id
-        // zipWithNext pairs each clickable with the next one; the pair whose second is the Copy
-        // button gives the clickable just before it, the first card's favourite toggle.
-        tap(clickables().zipWithNext().first { it.second.id == copy }.first)
+        tapFavourite()
         assertTrue(state.journalRecords.first().isFavorite && "Favourites (1)" in ui.texts())
         // Tapping the Waiting label advances the record's fulfillment, to HELPFUL in this test.
         tap("Waiting")
         assertEquals(FulfillmentStatus.HELPFUL, state.journalRecords.first().fulfillment)
-        tap(iconButton("Copy")); tap(iconButton("Open in card")); tap(iconButton("Delete"))
+        tapIcon("Copy"); tapIcon("Open in card"); tapIcon("Delete")
         // drop(3) skips add, export and add from earlier, leaving the three card actions, all on
         // the latest drawn record.
         assertEquals(listOf("copy", "open", "delete").map { "$it ${record.id}" }, host.calls.drop(3))
